A tutor who opens a batch gets every student in one long column, in the order the students arrive, and the only way to find someone is to scroll. In a large batch that makes checking attendance or adding a parent slow.

Let the tutor search the batch's students from the top of the screen, by any words of the name or by part of the mobile number. The search should survive rotation and the reload after a change, and Back should close an open search before it leaves the screen. Without a search, the list stays as it is today.

onStudentsLoaded clears ll_batch_students and then inflates one item per student, with the name and mobile number as its text. Nothing narrows that column afterwards. Each item leads to the student's attendance screen and to the screen for adding a parent, so finding the right item is the first step of almost every student action here. With sixty students, the tutor has to read through sixty lines.

The search has to work on the students this screen already receives. Asking the presenter for a filtered list would need a new request in another class, and every keystroke would then wait for an answer. The whole list is already in memory when onStudentsLoaded runs, so matching locally is immediate and leaves the presenter alone.

There are two local ways to apply a query. One rebuilds the column from the matching students each time, which means clearing it and inflating items again on every typed character. The other keeps every item and switches its visibility. I choose the second, because the click listeners stay attached and a keystroke costs only one comparison per student. It also keeps the column's children in the same number and order as today, with all of them showing when the query is empty.

Switching visibility needs a reliable link between an item and its student. Since removeAllViews runs first and the loop adds exactly one item per student, the child index equals the student index. I keep a copy of the received list in loadedStudents, so later changes to the presenter's ArrayList cannot shift the indices. The copy is taken in the same method that rebuilds the column, so the two always change together.

For the input I use the platform's SearchView as the action view of a menu item. It brings the magnifier icon, the clear button and the keyboard handling. Putting a text field inside ll_batch_students would be worse, because the field would be removed on each reload and would break the index link. I build the menu in code and take its label from android.R.string.search_go, so no menu file or new text is required. The screen needs an action bar for this. It probably has one, but that still has to be checked in its theme.

The matching rule should follow how people type. I split the query at spaces and require every word to occur in the name, ignoring case. For a student named Anita Kumar, the query "kumar an" therefore matches, because both "kumar" and "an" occur in the name. A single contains call on the whole query would miss her, since the words stand in the other order. Under the present code nothing can be typed, so she is simply one item among all the others.

Mobile numbers may be stored with spaces or a plus sign, so I compare digits only. With the mobile "+91 98765 43210", the query "98 765" becomes "98765", and the stored number becomes "919876543210", which contains it. I try the number only when the query has no letters. Otherwise "Asha 2" would fail on the name and then match every student whose number contains a 2.

Some queries sit at the edges. An empty query, or one made only of spaces, has no words, so the all check is true and every student stays. A query of just "-" has a word but no digits, so it matches only a name that contains a dash. Missing names and mobiles become empty strings through orEmpty. A number typed with a country code does not match a mobile stored without one, and I accept that, because the tutor can type fewer digits.

The query must outlive the list. After a child screen answers with an OK result, the screen reloads its students and the column is rebuilt with every item showing. If the filter ran only from the text listener, the search text would then stand above an unfiltered list. So onStudentsLoaded calls showMatchingStudents once the items are in place. The same call covers a tutor who types before the students arrive: loadedStudents is still empty at that moment, and the query takes effect when the answer comes.

Rotation creates a new activity instance, so a plain field would lose the query. I write studentQuery in onSaveInstanceState and read it back directly after super.onCreate, before the early finish for a missing batch code and before load. When the menu is created, a saved query opens the SearchView and fills it in. I set the text listener only after that, because the query is already in the field and needs no second pass. I also clear the focus, so the keyboard does not cover the list after a rotation. A search that is open but empty comes back closed, which loses nothing.

Back needs its own handling. A tutor who has narrowed the list expects the first Back press to undo the search, not to leave the batch. When the SearchView is open, I empty it and then iconify it. The order matters: iconifying a SearchView that still has text only clears the text and leaves it open. Emptying the text also runs the listener, so all students show again. With a closed search, or before the menu exists, the call goes straight to super.

The callers see no difference in how this screen is opened or what it answers. AllBatchesActivity starts it with PARAM_BATCH_CODE, and RESULT_BATCHES_CHANGED keeps its value and meaning. The new state key is private and lives only in the saved instance state. One visible limit remains: a query that matches nobody leaves the column empty without a message. The query itself still stands above the list, so the cause is clear, and a proper message would need a new text resource.

Tests should start from a batch with a few students and drive the SearchView in the menu. They should check that "kumar an" leaves Anita Kumar showing and hides a student without those words, that "98 765" finds the spaced number, and that clearing the text shows everyone in the same order as before. A case with "Asha 2" should confirm that a query with letters does not fall through to the numbers.

Three further cases cover the lifecycle. A reload after an OK result with an active query should leave the same student hidden. A recreated activity should have the query in its SearchView and the filter applied to its students. Back with an open search should show all students and leave the activity unfinished, while a second Back finishes it. I would also keep an assertion that the number of children in ll_batch_students equals the number of loaded students whatever the query is, because the index link depends on that.

@@ -3,14 +3,19 @@
  * add or edit action goes through open, which passes the loaded batch's identifiers to the target
  * screen and waits for its result. An OK result from any of those screens marks this screen's own
  * result as changed and reloads both the details and the students. onCreate must set batchCode and
- * attach the presenter before load runs, and onDestroy detaches the presenter.
+ * attach the presenter before load runs, and onDestroy detaches the presenter. The search in the
+ * action bar hides the student rows that do not match. It works on the students already loaded and
+ * sends no request of its own.
  */
 package co.valmera.app.ui.tutor.batchdetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import co.valmera.app.data.model.base.StudentBaseModel
 import co.valmera.app.data.model.batch.list.BatchList
@@ -29,7 +34,8 @@
 
 /**
  * A tutor's batch (extra PARAM_BATCH_CODE): its weekly classes and students, with the screens that add or
- * change them. Once something changed, it answers [RESULT_BATCHES_CHANGED].
+ * change them. Once something changed, it answers [RESULT_BATCHES_CHANGED]. The students can be searched
+ * by name or mobile number.
  */
 class BatchDetailsActivity : BaseActivity(), BatchDetailsView {
 
@@ -45,6 +51,8 @@
          * the reload.
          */
         private const val REQUEST_CHANGE = 1
+        /** Key of the student search in the saved instance state. */
+        private const val STATE_STUDENT_QUERY = "STATE_STUDENT_QUERY"
     }
 
     @Inject
@@ -56,9 +64,23 @@
      * before the details arrive do nothing.
      */
     private var batch: BatchList? = null
+    /**
+     * The students in the order of their rows, so the row at an index belongs to the student at
+     * the same index.
+     */
+    private var loadedStudents: List<StudentBaseModel> = emptyList()
+    /**
+     * What the tutor typed into the search. It is kept apart from the search view because it must
+     * outlast a reload and a recreated activity. Empty means that every student is shown.
+     */
+    private var studentQuery = ""
+    /** Stays null until the options menu is created. */
+    private var studentSearch: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before load, so the first answer is already filtered.
+        studentQuery = savedInstanceState?.getString(STATE_STUDENT_QUERY).orEmpty()
         setContentView(R.layout.activity_tutor_batch_details)
         // A missing code finishes the screen before injection, which is why onDestroy checks
         // isInitialized.
@@ -75,6 +97,46 @@
             open(AddContactManuallyActivity::class.java) { putExtra("param_add_type", 4) }
         }
         load()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(this)
+        search.queryHint = getString(android.R.string.search_go)
+        if (studentQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(studentQuery, false)
+            // Opening the search takes the focus, which would bring up the keyboard.
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                studentQuery = newText
+                showMatchingStudents()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already follow the query, so submitting only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        studentSearch = search
+        return true
+    }
+
+    /** Closes an open search first, and leaves the screen only when there is none. */
+    override fun onBackPressed() {
+        val search = studentSearch
+        if (search == null || search.isIconified) return super.onBackPressed()
+        // The query is emptied first, because a search view with text in it does not close. This
+        // also runs the query listener, which shows every student again.
+        search.setQuery("", false)
+        search.isIconified = true
     }
 
     private fun load() {
@@ -131,6 +193,8 @@
         val list = findViewById<LinearLayout>(R.id.ll_batch_students)
         // The list is cleared before the students are added, so a reload does not duplicate them.
         list.removeAllViews()
+        // A copy, so later changes to the presenter's list cannot shift the indices.
+        loadedStudents = students.toList()
         students.forEach { student ->
             val item = layoutInflater.inflate(R.layout.item_batch_student, list, false)
             item.findViewById<TextView>(R.id.tv_student_name).apply {
@@ -147,6 +211,29 @@
             }
             list.addView(item)
         }
+        // The new rows all start visible, so a search that is still open is applied again.
+        showMatchingStudents()
+    }
+
+    /** Shows the rows of the students that match the search and hides the others. */
+    private fun showMatchingStudents() {
+        val list = findViewById<LinearLayout>(R.id.ll_batch_students)
+        loadedStudents.forEachIndexed { index, student ->
+            list.getChildAt(index).visibility = if (matches(student, studentQuery)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Whether the name has every word of the query, in any order, or the mobile has its digits. */
+    private fun matches(student: StudentBaseModel, query: String): Boolean {
+        val name = student.name.orEmpty()
+        // A blank query has no words, so it matches every student.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.all { name.contains(it, ignoreCase = true) }) return true
+        // A query with letters is meant as a name, even if it has a digit in it.
+        if (query.any { it.isLetter() }) return false
+        // Only digits are compared, so spaces and a plus sign make no difference.
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && student.mobile.orEmpty().filter { it.isDigit() }.contains(digits)
     }
 
     private fun row(text: String, onClick: () -> Unit) = TextView(this).apply {
@@ -163,6 +250,11 @@
 
     override fun onOpenOfflineDailog() = showError(getString(R.string.batch_offline))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT_QUERY, studentQuery)
+    }
+
     override fun onDestroy() {
         if (::presenter.isInitialized) presenter.detachView()
         super.onDestroy()
